There is no way to put the game settings back to their defaults. The only way today is to call every setter with the right default by hand. That writes explicit values to the Settings preferences, and it means knowing defaults that live privately in this class. The options screen should be able to offer a "restore defaults" action: one for everything, and separate ones for the sound options and the gameplay options. Afterwards the values read back must be the documented defaults. This must hold now and after the settings are reloaded, and it must not leave stale stored entries behind.

Right now GameSettings caches seven integers. Each starts at the sentinel -10 and is loaded lazily from the Settings preferences file. Every getter follows the same pattern. On first read it assigns the default, then overwrites it with preferences.getInt(key, default) when getPreferences returns something. Every setter ignores -10, updates the field and queues an apply. The defaults themselves are private final fields: 1 for both sound flags, 0 for first move player and difficulty, 1 for board type, and 6 and 109 for the two disk types. Nothing outside the class can ask for them.

The gap is that no operation restores those defaults. The options screen calls enableBgm, enableSfx, setDifficulty, setBoardType, setFirstMovePlayer and the two disk-type setters. To offer a reset it would have to copy the numbers 1, 1, 0, 1, 0, 6 and 109 into its own code and push each one through a setter. That has two problems. The numbers would be duplicated and drift if a default ever changes. And each setter writes an explicit putInt, so the stored file keeps a value forever instead of falling back to whatever the default is.

A reset should therefore remove the keys instead of writing the default values into them. Once a key is gone, every getter already falls back to its default through preferences.getInt(key, default). So the getters need no change, and a future change of a default reaches users who reset. I want three public operations. resetToDefaults covers all seven settings. resetSoundSettings covers only bgm and sfx. resetGameSettings covers first move player, board type, difficulty and both disk types. The split follows how the settings are actually grouped: sound toggles on one side and match configuration on the other. An options screen may well want to reset one group without touching the other.

For the cache I have two choices. I can set each field back to -10 so the next getter rereads. Or I can assign the default directly. Direct assignment is better here. It makes the new value effective immediately without another preferences lookup. It also behaves sensibly when no preferences are reachable, because the getter would end up caching the default in that case anyway. Both paths give the same observable value, so I prefer the one that does not depend on the lazy load.

The removal is identical in all three operations. The only differences are which keys are dropped and which fields are reset. So I add one private helper that takes the keys as varargs, obtains the preferences through getPreferences, calls editor.remove for each key and finishes with a single apply. A single editor per reset matters. resetToDefaults should not queue seven separate writes, and it should not queue two either. So it removes all seven keys in one call rather than delegating to the two group resets. When getPreferences returns null, the helper does nothing. That matches how every setter already treats a missing context: the change lives in memory only.

That null case is the main edge case to document. Suppose a reset happens before init and before the Director has an activity. The cached fields show the defaults, but the stored keys survive. After purgeInstance and a fresh getInstance, the old stored values come back. The same limitation already applies to setters, and the existing comment on setBoardType says so. I state it again on the reset methods so nobody assumes a reset is durable without a context.

Resetting a key that was never stored is harmless. editor.remove on a missing key is a no-op, and the field simply takes the default it would have read anyway. Calling a reset twice in a row gives the same state. Resetting before any getter has run is also fine. The field goes from -10 straight to the default, so the getter's -10 branch never fires and no read is needed.

As an example, take stored values difficulty 2, board_type 3 and enable_bgm 0. Today getDifficulty returns 2, getBoardType returns 3 and isBgmEnabled returns false. Nothing in the class can change that short of a caller writing 0, 1 and 1 back explicitly. After resetGameSettings, getDifficulty returns 0 and getBoardType returns 1, while isBgmEnabled is still false because the sound group was left alone. After resetToDefaults, isBgmEnabled returns true as well. After purgeInstance and a new instance, the getters read missing keys and return 0, 1 and 1 again.

A second example is the disk types. A player has chosen disk type 42 for player one and 7 for player two. Calling resetGameSettings sets player1DiskType to 6 and player2DiskType to 109 in memory. It removes player_1_disk_type and player_2_disk_type from the file, so a help board reading getPlayer1DiskType afterwards gets 6.

No existing call changes behaviour. All setters, getters, the boolean overloads, init and purgeInstance keep their signatures and semantics, and the stored format is the same file with the same keys and integer values. The only difference is that some keys may now be absent, which the getters already handle because they always pass a default. The header comment and the comment on the default fields should mention that the defaults are also what a reset restores. Otherwise they would describe defaults only as a fallback for missing keys, which becomes incomplete.

Thread safety stays as it is. The fields are plain ints without synchronisation, and the resets are no worse than the setters. Callers probably invoke all of this from the UI thread anyway, since the options scenes drive it.

A test, for example a Robolectric one with a real SharedPreferences, should cover several cases. Store non-default values for all seven keys and call resetToDefaults. Then check that each getter returns its default and that the preferences no longer contain any of the seven keys. Purge the instance and check that the defaults still hold after reloading. Separate tests should verify that resetSoundSettings leaves the five game keys intact and that resetGameSettings leaves enable_bgm and enable_sfx intact. One more should confirm that a reset without any context changes only the cached values.

@@ -4,6 +4,8 @@
  * first read. The getter falls back to a default when the key is missing or no preferences can be
  * reached, and then keeps that value. Setters update the cache and queue the write with apply.
  * Preferences come from the context given to init or, failing that, from the Director's activity.
+ * The reset methods restore the defaults, either for every setting or for the sound or gameplay
+ * group alone, by resetting the cache and removing the stored keys.
  */
 package app.game2;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * These defaults are returned when a key has never been stored or no preferences are
-	 * reachable.
+	 * reachable, and they are what the reset methods restore.
 	 */
 	private final int defaultBgmEnabled = 1;
 	private final int defaultSfxEnabled = 1;
@@ -64,6 +66,21 @@
 		return this.context != null ? this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) : null;
 	}
 
+	/**
+	 * Removes the given keys in a single apply, so later reads fall back to the defaults. Does
+	 * nothing when no preferences are reachable.
+	 */
+	private void removeKeys(final String... keys) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
 	public static GameSettings getInstance() {
 		if (instance == null) {
 			synchronized (GameSettings.class){
@@ -88,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Restores every setting to its default. The cache takes the defaults at once and all stored
+	 * keys are removed; a missing context leaves the stored values in place.
+	 */
+	public void resetToDefaults() {
+		this.bgmEnabled = defaultBgmEnabled;
+		this.sfxEnabled = defaultSfxEnabled;
+		this.firstMovePlayer = defaultFirstMovePlayer;
+		this.boardType = defaultBoardType;
+		this.difficulty = defaultDifficulty;
+		this.player1DiskType = defaultPlayer1DiskType;
+		this.player2DiskType = defaultPlayer2DiskType;
+		removeKeys(this.bgmEnabledKey, this.sfxEnabledKey, this.firstMovePlayerKey, this.boardTypeKey,
+				this.difficultyKey, this.player1DiskTypeKey, this.player2DiskTypeKey);
+	}
+
 	public void enableBgm(final int value) {
 		// Ignores -10 so the sentinel is never cached or written.
 		if (value == -10) return;
@@ -120,6 +153,16 @@
 
 	public void enableSfx(boolean flag) {
 		this.enableSfx(flag ? 1 : 0);
+	}
+
+	/**
+	 * Restores only the background music and sound effect settings to their defaults, leaving the
+	 * gameplay settings untouched.
+	 */
+	public void resetSoundSettings() {
+		this.bgmEnabled = defaultBgmEnabled;
+		this.sfxEnabled = defaultSfxEnabled;
+		removeKeys(this.bgmEnabledKey, this.sfxEnabledKey);
 	}
 
 	public int getBgmEnabled() {
@@ -288,4 +331,18 @@
 			editor.apply();
         }
     }
+
+	/**
+	 * Restores first move player, board type, difficulty and both disk types to their defaults,
+	 * leaving the sound settings untouched.
+	 */
+	public void resetGameSettings() {
+		this.firstMovePlayer = defaultFirstMovePlayer;
+		this.boardType = defaultBoardType;
+		this.difficulty = defaultDifficulty;
+		this.player1DiskType = defaultPlayer1DiskType;
+		this.player2DiskType = defaultPlayer2DiskType;
+		removeKeys(this.firstMovePlayerKey, this.boardTypeKey, this.difficultyKey,
+				this.player1DiskTypeKey, this.player2DiskTypeKey);
+	}
 }
